When the reply screen is recreated, it forgets what the user did. This happens on a rotation, which is allowed on API 26, or after the process is killed in the background. Any reply text the user typed and left unsent in the input dialog is lost. So is a like the user toggled on the evaluation: the header goes back to the like state and count from the launching Intent, and closing then returns that stale evaluation to the caller. After a recreation, the screen should offer the same unsent draft, with its mention formatting, and show the evaluation as the user last left it.

Today the activity keeps two kinds of per-session state in plain fields. The unsent reply lives in mentionText and formatManager. The dialog callback writes them back after a dismiss, and showReplyDialog passes them to the next dialog as news_evaluate_content and news_evaluate_manager. The evaluation itself lives in evaluateModel. initData fills it from the Intent, and updateEvaluate replaces it whenever a like round-trip completes. Nothing saves these fields, and initData always reads evaluateModel fresh from getIntent(). So a recreated instance starts with a null draft and the original evaluation.

Recreation is not hypothetical here. onCreate deliberately leaves the orientation unspecified when SDK_INT equals VERSION_CODES.O. On those devices a rotation tears the activity down and builds a new one. On every version the system can also kill the process while the screen is in the background and restore it later from a saved Bundle. In both cases the Intent is redelivered unchanged, but the in-memory fields are gone.

Two concrete cases show the loss. In the first, the user types "hello @x" into the reply dialog and dismisses it without sending. mentionText now holds "hello @x", and formatManager holds the mention range. After a rotation on API 26, tapping the input opens an empty dialog, because both fields are null again. In the second, the screen opens with an evaluation that has likes false and a likes count of 3. The user taps the star, and updateEvaluate stores the returned model, so the header shows a filled star and 4. After a recreation, initData reads the Intent again, and initContext draws an empty star and 3. Worse, a later close calls setReplyCount on that stale object and hands it back as the activity result, so the caller also sees likes false. With the change, the dialog reopens with "hello @x" and its ranges, the header shows the filled star and 4, and the close result carries the liked evaluation.

The natural tool is the standard saved-state Bundle. Both values can already go into a Bundle: showReplyDialog puts formatManager and evaluateModel into one with putSerializable and mentionText with putString. So saving them needs no new serialization, and the types are known to fit. I override onSaveInstanceState to write the draft text, the format manager and the current evaluation under three private keys. I give those keys their own state_ names instead of reusing the news_info_ or news_evaluate_ extras. The extras are a contract with start() and NewsInputDialog, and I do not want saved state confused with them.

I declare the override public, not protected. Widening is legal against Activity's protected method, and it also compiles if RBaseActivity already widened it. The existing onCreate override here is public for the same kind of reason. The override calls super first, so whatever the base class saves keeps working.

Restoring is the more delicate half, because of the order the base class probably uses. onCreate here calls super.onCreate, and RBaseActivity most likely drives initData, initView and initContext from there. initContext reads evaluateModel to draw the header, so the saved evaluation has to be in place before initContext runs. Restoring after super.onCreate returns would be too late. I therefore stash savedInstanceState in a field at the very top of onCreate, before the orientation call and before super.onCreate. initData then applies it right after it has read the Intent. If the base class calls initData later instead, the field is set even earlier than needed, so both orders work.

The application happens in a small private restoreState method that initData calls unconditionally at its end. It returns at once on a first launch, when the stashed Bundle is null. Otherwise it replaces evaluateModel only if a saved evaluation is present. That keeps the Intent's model as the fallback should the Bundle somehow lack it, so initContext never sees a null evaluation that it would otherwise have had. It then restores mentionText and formatManager as saved, nulls included, since a null draft is a legitimate saved state: it means nothing was pending. Finally it drops the stashed Bundle so a second call cannot reapply old state over newer changes.

I considered an alternative: restoring inside onCreate after super.onCreate and then redrawing the header by calling updateEvaluate. That would repaint only the star and the count. It would also run after the first refresh() has already fired with the presenter built from the Intent's evaluation. Putting the saved model in before initContext means the whole header, the reply presenter created by createReplyPresenter and the close result all see one consistent evaluation from the start.

Some state I leave alone on purpose. The like presenter still receives the launching Intent through bindIntent in initData, and I do not touch that. What the presenter does with the Intent is probably limited to ids, which the saved evaluation shares with the original. The reply list itself is reloaded by refresh() in initContext, as it is today. The replies come from the server, and their like states are refreshed by that load, so there is nothing to save for them.

There are edge cases to keep in mind. If a reply dialog is open during the recreation, the fragment manager probably restores the dialog fragment without its callback, because setCallback is only called in showReplyDialog. That behaviour is unchanged, and it is outside this feature. If the user sent a reply, ReplyDialogListener clears the draft fields, so the saved draft is null and the next dialog opens empty, as it does now. Saving does not depend on initContext having run, because it only reads fields that may legitimately be null.

The class header comment currently says unsent text is kept between dialogs and says nothing of recreation. I extend it to say that the draft and the current evaluation also survive a recreation. Otherwise a reader could reasonably assume the Intent is always the source of truth for evaluateModel. I also document the stashed Bundle field and the stash in onCreate, so nobody later moves it below super.onCreate.

A test should pin down three things. First, recreating the activity after dismissing a dialog with text reopens the next dialog with that text and formatting in news_evaluate_content and news_evaluate_manager. Second, recreating after a like shows the liked star and the updated count, and closing returns the liked evaluation under news_info_evaluate. Third, a first launch with no saved state still draws the header exactly from the Intent's evaluation.

@@ -5,7 +5,9 @@
  * NewsReplyListHelper, wires a NewsReplyListPresenter to it and requests the first load. Likes and
  * deletes go through one shared NewsEvaluatePresenter that initTransitionAnim hands out. Unsent
  * reply text is kept in mentionText and formatManager between dialogs, and closing returns the
- * evaluation with its reply count as the activity result.
+ * evaluation with its reply count as the activity result. The unsent reply and the current
+ * evaluation are also saved with the instance state, so a recreated screen (a rotation on API 26 or
+ * a restored process) offers the same draft and shows the evaluation as it was last left.
  */
 package com.brisaren.bizbase.biz.reply;
 
@@ -157,6 +159,20 @@
      */
     FormatRangeManager formatManager;
 
+    /**
+     * Keys under which the unsent reply and the current evaluation survive a recreation. They are
+     * separate from the Intent extras so saved state never mixes with what start() passes.
+     */
+    private static final String STATE_DRAFT_TEXT = "state_draft_text";
+    private static final String STATE_DRAFT_MANAGER = "state_draft_manager";
+    private static final String STATE_EVALUATE = "state_evaluate";
+
+    /**
+     * Saved state handed to onCreate. It is null on a first launch and is applied once by
+     * restoreState from initData.
+     */
+    private Bundle restoredState;
+
     @Override
     public void initData() {
         if (getIntent() != null) {
@@ -168,6 +184,29 @@
             // receives the launching Intent.
             initTransitionAnim().bindIntent(getIntent());
         }
+        // On a recreation the saved draft and evaluation take the place of the Intent's, before
+        // initContext draws the header from evaluateModel.
+        restoreState();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so a recreated screen keeps the unsent reply and
+     * the like state it had instead of starting again from the launching Intent.
+     */
+    private void restoreState()
+    {
+        if (restoredState == null) {
+            return;
+        }
+        // The Intent's evaluation stays as the fallback if none was saved.
+        NewsEvaluateModel savedEvaluate = (NewsEvaluateModel) restoredState.getSerializable(STATE_EVALUATE);
+        if (savedEvaluate != null) {
+            evaluateModel = savedEvaluate;
+        }
+        // A null draft is restored as null: it means no reply was pending.
+        mentionText = restoredState.getString(STATE_DRAFT_TEXT);
+        formatManager = (FormatRangeManager) restoredState.getSerializable(STATE_DRAFT_MANAGER);
+        restoredState = null;
     }
 
     /**
@@ -221,6 +260,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
+        // Stashed before super.onCreate so it is already there when initData runs.
+        restoredState = savedInstanceState;
+
         // Only on API 26 exactly is the orientation left unspecified; every other version is
         // locked to portrait. Both are set before super.onCreate.
         if(Build.VERSION.SDK_INT==Build.VERSION_CODES.O)
@@ -247,6 +289,18 @@
 
         if (likePresenter != null) {
             likePresenter.detachView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsent reply and the evaluation as last updated by updateEvaluate; restoreState
+        // reads them back on recreation.
+        outState.putString(STATE_DRAFT_TEXT, mentionText);
+        outState.putSerializable(STATE_DRAFT_MANAGER, formatManager);
+        if (evaluateModel != null) {
+            outState.putSerializable(STATE_EVALUATE, evaluateModel);
         }
     }
 
